The voice adapter always binds to one hard-coded recognition service. On a device where that service is missing, disabled or refuses the connection, every session fails as a client error. The silent early retry only tries the same service again, so the user gets an error every time even when the device has another working recognition service. When the named service cannot be reached before anything has been recognized, the adapter should switch to the device's default recognition service. It should stay on that service for later sessions and still report an error when no recognition service exists at all.

Today startRecognizer destroys any previous recognizer and then calls SpeechRecognizer.createSpeechRecognizer with Logger.context and a ComponentName unflattened from a fixed string. It builds the ACTION_RECOGNIZE_SPEECH intent for ko-KR free-form speech with partial results and calls startListening. Every session is pinned to that single service. Nothing in the class ever creates a recognizer without an explicit component.

When the component cannot be bound, the platform recognizer reports it through onError with ERROR_CLIENT, normally well before any speech has been heard. That sends onError into its early-retry branch. The time since startTime is under 1500 ms and retried is false, so it sets retried, calls startRecognizer again with the same component and re-arms the overall timeout. The second attempt fails the same way. Now retried is true, so the code falls through to the switch, which maps ERROR_CLIENT to SpeechError.Device with R.string.voice_error_client. It releases the recognizer and calls listener.onFailed. The retry is spent on a failure that cannot fix itself.

Take a concrete case. start runs at 10000 ms on a device without the named service. The client error arrives at 10200 ms, which is 200 ms in, so the recognizer is rebuilt against the same component. The second client error arrives at about 10400 ms and is reported as Device with the client-error text. The next session starts with retried still true, so startTime becomes 0 and it gets no retry at all. It fails on the first client error. The device may have a perfectly good default recognizer, and the adapter never tries it.

The outcome I want is this. When the named service fails with a client error and nothing has been recognized yet, the adapter rebuilds the recognizer once against the device default. The rest of the session runs on that recognizer: partial results, the quiet timer, the overall timer and final results are all handled exactly as they are now. In the same example, the client error at 10200 ms switches to the default service, resets startTime to 10200 and arms a fresh 7-second overall timer. Partial results then flow from the default recognizer, and the session ends through the 1-second quiet timer or onResults as usual.

The platform offers a no-component overload of createSpeechRecognizer, and that overload binds to whatever recognition service the device has chosen as its default. I want the existing line with the explicit component left untouched. So startRecognizer gets a branch at the top, after releaseRecognizer. When the new useDefaultService flag is set, it creates the recognizer with the overload, sets the listener, starts listening and returns. Otherwise it continues to the existing construction. Both paths must send the same request, so the intent building moves into a small method, buildRecognizerIntent, that both call. The extras stay exactly as they are: calling package, free-form model, ko-KR and partial results.

I considered checking up front whether the named service is installed, by querying the package manager for recognition services before every start. That needs the component a second time, and it still misses the cases where the service is installed but disabled or refuses the binding. The client error already tells me the binding failed, so I react to it instead. SpeechRecognizer.isRecognitionAvailable answers the one question the error cannot: whether any recognition service exists. If none does, the fallback is skipped and the error is reported exactly as today, Device with the client-error message. It does not bounce between two dead recognizers.

The fallback check goes before the early-retry check. If it came after, the early retry would first burn its single attempt on the same failing service. The fallback would then run only when that retry had been used or the window had passed. Placing it first means the retry stays available for the default service. For that reason the fallback resets startTime to the current elapsedRealtime, giving the default service its own 1.5-second window. I leave retried alone. If the retry was already spent in this session, the default service gets none, and the comment says so. The retry example comment in onError stays true, because falling past the retry check still leads to reporting.

The condition includes lastResults == null. A client error that arrives after partial results were forwarded means the named service did work. Switching services then would throw away what the user already saw as partial text and start a new utterance. In that case the error keeps its current handling: an early retry if the window allows it, otherwise a reported failure. I limit the fallback to ERROR_CLIENT only. ERROR_RECOGNIZER_BUSY means the service exists but is in use. Network, server, no-match and speech-timeout errors are not about binding at all. Permission errors concern the app's own microphone permission, and a different service will not fix them.

The flag is sticky for the lifetime of the adapter. A service that failed to bind once will almost certainly fail again, so clearing the flag in start would cost every session one failed bind and one fallback round trip. start therefore resets startTime, retried and lastResults as before but leaves useDefaultService alone. I add a comment there so the omission does not look accidental. The session manager creates the adapter with new TextSpeechAdapter(). Whether it reuses that instance across sessions still has to be checked. If it creates a fresh adapter each time, every new adapter pays for one fallback on a broken device, which is still far better than failing. Making the flag static would carry it across instances, but it would also outlive the conditions that set it, so I keep it per instance.

Timers need care. startRecognizer begins with releaseRecognizer, which cancels both the partial and the overall timeout. The fallback branch therefore has to call scheduleOverallTimeout after startRecognizer, just as the retry branch does. Otherwise a default service that never answers would leave the session hanging with no timer to end it. The partial timer needs no arming, because it is armed by the first changed partial result.

The failure path once the fallback is active is unchanged. If the default service then raises a client error, useDefaultService is already true. The fallback check fails and the early retry may run once. After that, the error maps to Device with the client-error message, is released and is reported. A device with no recognition service at all also reaches that report, because isRecognitionAvailable returns false and the fallback is never attempted.

A callback can still arrive after stop, the same way it can with the existing retry. In that case the fallback rebuilds a recognizer that nobody listens to. The retry branch already has this exposure, and destroyed recognizers are not expected to call back, so I leave it as it is rather than widen the change. I log the switch under TAG_SPEECH with the same canLog guard the retry uses, so it shows up next to "Retry Speech" in the logs.

A test should pin down four behaviours. First, a client error at 200 ms from the named service leads to a second recognizer created with the no-component overload, not a second attempt at the named one. Second, after that switch the next start goes straight to the default service. Third, a client error that follows a partial result is not treated as a fallback. Fourth, when isRecognitionAvailable is false, the listener receives onFailed with Device and the client-error text after the single retry, as it does today. The test should also check that the overall 7-second timer still ends a session that fell back and then heard nothing, reporting Timeout through notifyResult.

The class header comment describes the named-service binding and the retry. It gains a sentence about the switch to the default service and its persistence, so the summary matches the new behaviour. A new field comment explains what sets useDefaultService and that nothing clears it.

@@ -4,7 +4,9 @@
  * overall timeout alongside the recognizer. Each changed partial result is forwarded and re-arms a
  * 1-second quiet timer. When either timer fires or final results arrive, the recognizer is
  * released and notifyResult sends the last results or a Timeout failure. An error within 1.5
- * seconds of start gets one silent retry before it is reported.
+ * seconds of start gets one silent retry before it is reported. A client error from the named
+ * service before anything is recognized switches the adapter, once, to the device's default
+ * recognition service, and later sessions of the same adapter stay on that default.
  */
 package com.qualavik.mylittlepet.voice;
 
@@ -46,6 +48,12 @@
     ArrayList<String> lastResults;
     DelayedCommand partialTimeoutCommand;
     DelayedCommand overallTimeoutCommand;
+    /**
+     * Set once the named recognition service has failed with a client error before anything was
+     * recognized; from then on startRecognizer binds to the device's default recognition service,
+     * for the rest of this session and every later one. Nothing clears it.
+     */
+    boolean useDefaultService;
 
     @Override
     public SpeechType getSpeechType() {
@@ -58,6 +66,8 @@
         // window has long passed and this session gets no retry.
         startTime = (retried) ? 0 : SystemClock.elapsedRealtime();
         retried = false;
+        // useDefaultService is kept: once the named service has failed to bind, later sessions go
+        // straight to the default service instead of paying for the same failure again.
         lastResults = null;
         startRecognizer();
         scheduleOverallTimeout();
@@ -74,18 +84,39 @@
         // scheduleOverallTimeout must come after startRecognizer.
         releaseRecognizer();
 
+        if(useDefaultService)
+        {
+            // The overload without a component binds to the recognition service the device has
+            // chosen as its default.
+            if(Logger.canLog)
+            {
+                Logger.writeLog(Logger.TAG_SPEECH, "Start default speech service");
+            }
+            recognizer = SpeechRecognizer.createSpeechRecognizer(Logger.context);
+            recognizer.setRecognitionListener(this);
+            recognizer.startListening(buildRecognizerIntent());
+            return;
+        }
+
         recognizer = SpeechRecognizer.createSpeechRecognizer(Logger.context,
                 ComponentName.unflattenFromString("com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService"));
         recognizer.setRecognitionListener(this);
 
+        recognizer.startListening(buildRecognizerIntent());
+    }
+
+    /**
+     * The same request goes to either service: Korean free-form speech with partial results.
+     */
+    Intent buildRecognizerIntent()
+    {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,Logger.context.getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR");
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-
-        recognizer.startListening(intent);
+        return intent;
     }
 
     void releaseRecognizer()
@@ -137,6 +168,29 @@
         if(Logger.canLog)
         {
             Logger.writeLog(Logger.TAG_SPEECH, "Speech Error : " + errorCode);
+        }
+
+        // The named service can be missing, disabled or refuse the binding, and each of those
+        // surfaces as a client error before anything is heard. Retrying the same service cannot
+        // help, so the recognizer is rebuilt once against the device default instead, provided
+        // the device has any recognition service. A client error after partial results means the
+        // named service worked, so it keeps the usual retry and reporting below.
+        if(!useDefaultService && errorCode == SpeechRecognizer.ERROR_CLIENT && lastResults == null
+                && SpeechRecognizer.isRecognitionAvailable(Logger.context))
+        {
+            if(Logger.canLog)
+            {
+                Logger.writeLog(Logger.TAG_SPEECH, "Fall back to default speech service");
+            }
+            useDefaultService = true;
+            // The default service gets its own 1.5-second window for the early retry, if this
+            // session has not used that retry yet.
+            startTime = SystemClock.elapsedRealtime();
+            startRecognizer();
+            // startRecognizer cancelled the overall timer, so it is re-armed for a fresh 7
+            // seconds.
+            scheduleOverallTimeout();
+            return;
         }
 
         // Example: a start at 10000 ms and an error at 10800 ms is 800 ms in, below 1500, so the
